The JavaScript bridge exposes a `reduceTime` method to pages, but it is an empty stub. Any page that calls it is silently ignored, and the hosting view cannot react even if it wants to. We want a host to be able to opt in and receive `reduceTime` calls with the parsed message, the same way the other bridge calls reach their listener. Hosts that do not opt in must keep today's behaviour: the call does nothing. The existing callback interface must not gain new abstract methods, because current implementations would stop compiling.

Every `@JavascriptInterface` method on `JsBridge` but one follows the same shape. It checks `listener`, wraps the incoming string in `new BridgeMessage(new JSONObject(message))` and forwards it to the matching `...2` method on `JsCallback`. It also catches parse failures and logs them. The exception is `reduceTime(String s)`, marked as an empty implementation. A page can call it, but the string is discarded and nothing reaches the host. There is no way for an embedding view to learn that the page asked for it.

The obvious fix would be a `reduceTime2` method on `JsCallback`. That breaks things. `AdWebView` implements `JsCallback` as an anonymous class passed to `setListener`. A new abstract method would stop it compiling, and any other implementor would break the same way. Default interface methods would avoid that, but nothing else in this code relies on them, so I would rather not make the bridge depend on that language level.

A second tempting shortcut is to route `reduceTime` into the existing `reducePlayTime2`. That quietly changes what current hosts receive. `AdWebView` would start getting calls it never got before, under a name that may not mean the same thing. Hosts that never asked for this should see no difference.

So the feature is strictly opt-in, through a separate small interface. I add a nested `ReduceTimeCallback` with one method, `reduceTime2(BridgeMessage message)`, named to match the `...2` convention of `JsCallback`. I also add a second field, `reduceTimeListener`, and a public `setReduceTimeListener` setter beside `setListener`. `reduceTime` then does what its siblings do. If `reduceTimeListener` is set, it builds a `BridgeMessage` from the parsed JSON and calls `reduceTime2`; otherwise it does nothing. The comment saying the method is an empty implementation becomes false, so I replace it with one that says the call is ignored when no callback is set. The parameter name changes from `s` to `message` to match the others. That does not affect how JavaScript calls it.

For error handling I follow `reducePlayTime`, which catches `Exception` rather than only `JSONException`. That matters here. `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, and a page can easily call `reduceTime()` with no argument. An exception escaping a `@JavascriptInterface` method on the bridge thread is worse than a log line. The `reducePlayTime` and wobble-observer methods log through `VOpenLog.e` with a tag and a text built from the exception. I do the same, but with plain readable literals for the tag and text rather than adding new encoded entries to the tables.

Some examples. Today, `reduceTime('{"time":5}')` returns immediately and the host sees nothing. With no `ReduceTimeCallback` set, the same call still returns without effect. After `setReduceTimeListener(cb)`, `cb.reduceTime2` receives a `BridgeMessage` wrapping the object `{"time":5}`. A malformed payload such as `reduceTime("abc")` makes `new JSONObject` throw a `JSONException`; it is caught and logged, and `reduceTime2` is not called. `reduceTime(null)` takes the `NullPointerException` path, is caught the same way, and nothing is forwarded.

The two listeners are independent. `setListener(null)` does not clear the `reduceTime` callback. `AdWebView` probably calls `setListener(null)` when it tears down. A host that registers a `ReduceTimeCallback` should release it the same way with `setReduceTimeListener(null)`. Existing callers compile unchanged and behave exactly as before, since they never set the new listener.

A test should pin down four cases. First, `reduceTime` with no callback set is a no-op. Second, with a callback set, valid JSON reaches `reduceTime2` exactly once, carrying the parsed content. Third, invalid JSON and a null message are both swallowed without invoking the callback or throwing. Fourth, `JsCallback` methods are unaffected by registering a `ReduceTimeCallback`.

@@ -15,11 +15,20 @@
 
     private JsCallback listener;
 
+    private ReduceTimeCallback reduceTimeListener;
+
     public void setListener(JsCallback listener) {
         this.listener = listener;
     }
 
     /**
+     * 设置reduceTime回调，未设置时reduceTime调用被忽略
+     */
+    public void setReduceTimeListener(ReduceTimeCallback reduceTimeListener) {
+        this.reduceTimeListener = reduceTimeListener;
+    }
+
+    /**
      * 注册可见性变化
      */
     @JavascriptInterface
@@ -101,11 +110,18 @@
     }
 
     /**
-     * 空实现
-     */
-    @JavascriptInterface
-    public void reduceTime(String s) {
-
+     * 减少时间，未设置ReduceTimeCallback时忽略
+     */
+    @JavascriptInterface
+    public void reduceTime(String message) {
+        try {
+            if (this.reduceTimeListener != null) {
+                this.reduceTimeListener.reduceTime2(new BridgeMessage(new JSONObject(message)));
+            }
+        } catch (Exception e) {
+            String text = "reduceTime error: " + e;
+            VOpenLog.e("JsBridge", text);
+        }
     }
 
     /**
@@ -204,4 +220,11 @@
 
         void registerVideoStateChange2(BridgeMessage message);
     }
+
+    /**
+     * reduceTime回调，可选注册
+     */
+    public interface ReduceTimeCallback {
+        void reduceTime2(BridgeMessage message);
+    }
 }
